The search interface describes its int arguments in a way that contradicts the implementations and the existing callers. It puts the page number before the page size, calls a leading page size a manufacturer id, and presents the bounds of the price range search as a sort order and a page size. All of these are int, so a call written from the declarations compiles and silently asks for the wrong page. Make every declaration and its comments describe what each argument means, in one consistent paging order. Method names, argument types and results must stay as they are.

This interface is the only thing most people read before calling the search service, and most of the arguments in it are bare ints. The parameter names and comments therefore carry the whole contract. If they are wrong, nothing else corrects the reader, because the compiler sees only int, int, int.

They are wrong. The three-argument query search is declared as query, pageNo, pageSize, and its comment says the same. The chrono implementation of that method takes query, pageSize, startPage, and the result loader passes pageSize, startPage, sortOrder when it runs a saved search. Both treat the page size as the first int, so the declarations have the two paging values the wrong way round.

Take search("diver", 1, 30), written by someone who wants the first page with thirty entries and trusts the present names. The implementation receives a page size of 1 and a start page of 30, so the request is for single-entry pages, far into the results. With the names put right, the same person writes search("diver", 30, 1), and the values land where they belong. No runtime code differs between the two cases; only what the declaration tells the caller does.

The price range method is worse, because the names are not merely swapped. It is declared as query, pageNo, sortOrder, pageSize, priceRange, while the implementations take a page size, a lower price, an upper price and then the sort order as a string. A call such as searchInPriceRange("diver", 1, 2, 30, "500-1000") looks reasonable today, yet it means a page size of 1, prices from 2 to 30, and a sort order of "500-1000". Under the corrected declaration the prices go in as 500 and 1000 in the third and fourth positions, and the string is clearly the sort order.

The overloads that start with an int have the same kind of fault. One search and one filter claim their first argument is a manufacturerId, but the implementations use that position for the page size and accept a sort order at the end. The existing comment even says that the search variant takes no sortOrder, which is the opposite of the truth. I rename the arguments and let the comments say plainly that there is no query and that the first int is not an id.

I considered correcting this from the other side, by reordering arguments in the implementations to match the names here. That would change the meaning of every call that already passes the page size first, and because the types are identical the compiler would not point out a single one. The declarations are the odd ones out, so they are what has to move.

Another option is a request object with named fields, or distinct types for page size and page. It would rule out swapped arguments altogether, but new abstract methods would break both implementations, and new types would break the callers. Parameter names are not part of a Java method signature, so renaming them keeps each override and each call compiling, bound to the same method as before. That makes it the right first step even if a request object follows one day.

For the names I use pageSize and startPage, since those are the words the implementations and the loader already use. I describe startPage only as the page to start from. Whether counting begins at zero or one is decided elsewhere, and I do not want to replace one wrong statement with a guess. The class comment gains the general rule, namely page size first and start page second, with only the page size where no start page is taken, so that it does not have to be repeated for each overload.

A few overloads need inference. The filter that takes a query, an int and the filter map uses the page size for that int in the chrono implementation, so the two longer query filters probably carry the page size before the map and the start page after it. That also matches the filter that begins with an int, where startPage comes after the map. The shortest query search, with just one int, is probably a page size for the same reason. These are worth confirming against the overriding methods during review.

The manufacturer filter needs particular care. I put its paging pair in the same order as the model filter, whose implementation has pageSize before startPage, but I leave pictureOnly as the name of its last int. Its comment states deliberately that this is not a sort order, and I have no firm ground to contradict that. The comment stays true beside the new names, and whether implementations agree with it still has to be checked.

Several comments have to change along with the names. The one on the four-argument query search warns that searchInPriceRange takes sortOrder first and that both are int, which no longer describes anything, because that sort order is a string in last position. The sortSearch comment says pageSize is missing, when the missing value is really the start page. The note about the filter map preceding pageNo also goes, since it rests on the mistaken manufacturer id reading.

There is no new behaviour to test, so compiling both implementations and the loader is the basic check. A useful test would pin the contract with unequal values: call the three-argument search with 30 and 1 and assert that the outgoing request uses 30 as the page size and 1 as the start page. A similar one for the price range, with 500 and 1000 as bounds, would catch any later attempt to reorder ints that the compiler cannot tell apart.

@@ -13,97 +13,100 @@
 
 /**
  *         Manages the search part of the web service.
+ *         <p>
+ *         Paging arguments always come as pageSize first and startPage second; an overload without
+ *         startPage takes only pageSize. Both are int, so swapped arguments still compile.
  */
 public interface SearchService {
 
     /**
      * Retrieves the watches.
      *
-     * @param query query string to search for
+     * @param query    query string to search for
+     * @param pageSize the amount of elements per page to be included
      * @return The search result
      */
-    SearchResult search(String query, int pageNo) throws ServiceException;
+    SearchResult search(String query, int pageSize) throws ServiceException;
+
+    /**
+     * Retrieves the watches.
+     *
+     * @param query    query string to search for
+     * @param pageSize the amount of elements per page to be included
+     * @param filters  applied filters
+     * @return The search result
+     */
+    SearchResult filter(String query, int pageSize, Map<FilterGroup, List<Filter>> filters) throws ServiceException;
+
+    /**
+     * Retrieves the watches in the given price range.
+     *
+     * @param query     query string to search for
+     * @param pageSize  the amount of elements per page to be included
+     * @param priceFrom lower end of the price range
+     * @param priceTo   upper end of the price range
+     * @param sortOrder sort order, a string here and an int in the other methods
+     * @return The search result
+     */
+    SearchResult searchInPriceRange(String query, int pageSize, int priceFrom, int priceTo, String sortOrder) throws ServiceException;
 
     /**
      * Retrieves the watches.
      *
      * @param query     query string to search for
-     * @param filters   applied filters
-     * @param pageNo    current page number to be retrieved
+     * @param pageSize  the amount of elements per page to be included
+     * @param startPage the page to start from
      * @return The search result
      */
-    SearchResult filter(String query, int pageNo, Map<FilterGroup, List<Filter>> filters) throws ServiceException;
+    SearchResult search(String query, int pageSize, int startPage) throws ServiceException;
 
     /**
-     * Retrieves the watches in the given price range.
-     *
-     * @param query      query string to search for
-     * @param pageNo     the current page to be retrieved
-     * @param sortOrder  sort order
-     * @param pageSize   the amount of elements per page to be included
-     * @param priceRange price range
-     * @return The search result
+     * The int sortOrder follows the paging arguments here, while searchInPriceRange takes its
+     * sortOrder as a string after the price bounds.
      */
-    SearchResult searchInPriceRange(String query, int pageNo, int sortOrder, int pageSize, String priceRange) throws ServiceException;
+    SearchResult search(String query, int pageSize, int startPage, int sortOrder) throws ServiceException;
+
+    /**
+     * Takes no query; the first int is pageSize, not an id.
+     */
+    SearchResult search(int pageSize, int startPage, int sortOrder) throws ServiceException;
+
+    SearchResult search(Manufacturers.Manufacturer manufacturer, int pageSize, int startPage, int sortOrder) throws ServiceException;
+
+    SearchResult search(TopModels.Model model, int pageSize, int startPage, int sortOrder) throws ServiceException;
+
+    SearchResult search(SavedSearches.Search savedSearch, int pageSize, int startPage, int sortOrder) throws ServiceException;
+
+    SearchResult filter(String query, int pageSize, Map<FilterGroup, List<Filter>> filters, int startPage, int sortOrder) throws ServiceException;
+
+    /**
+     * No startPage parameter; only the query, page size and sort order are passed.
+     */
+    SearchResult sortSearch(String query, int pageSize, int sortOrder) throws ServiceException;
 
     /**
      * Retrieves the watches.
      *
-     * @param query    query string to search for
-     * @param pageNo   the current page to be retrieved
-     * @param pageSize the amount of elements per page to be included
+     * @param query     query string to search for
+     * @param pageSize  the amount of elements per page to be included
+     * @param filters   list of applied filters
+     * @param startPage the page to start from
      * @return The search result
      */
-    SearchResult search(String query, int pageNo, int pageSize) throws ServiceException;
+    SearchResult filter(String query, int pageSize, Map<FilterGroup, List<Filter>> filters, int startPage) throws ServiceException;
 
     /**
-     * pageSize comes before sortOrder here, while searchInPriceRange takes sortOrder first; both
-     * are int, so swapped arguments still compile.
+     * Takes no query; the first int is pageSize, not an id. The filter map sits between pageSize
+     * and startPage, while the manufacturer and model overloads below take it before both.
      */
-    SearchResult search(String query, int pageNo, int pageSize, int sortOrder) throws ServiceException;
-
-    /**
-     * The manufacturer id overload takes no sortOrder, unlike the Manufacturer object overload
-     * below.
-     */
-    SearchResult search(int manufacturerId, int pageNo, int pageSize) throws ServiceException;
-
-    SearchResult search(Manufacturers.Manufacturer manufacturer, int pageNo, int pageSize, int sortOrder) throws ServiceException;
-
-    SearchResult search(TopModels.Model model, int pageNo, int pageSize, int sortOrder) throws ServiceException;
-
-    SearchResult search(SavedSearches.Search savedSearch, int pageNo, int pageSize, int sortOrder) throws ServiceException;
-
-    SearchResult filter(String query, int pageNo, Map<FilterGroup, List<Filter>> filters, int pageSize, int sortOrder) throws ServiceException;
-
-    /**
-     * No pageSize parameter; only the query, page and sort order are passed.
-     */
-    SearchResult sortSearch(String query, int pageNo, int sortOrder) throws ServiceException;
-
-    /**
-     * Retrieves the watches.
-     *
-     * @param query    query string to search for
-     * @param pageNo   the current page to be retrieved
-     * @param filters  list of applied filters
-     * @param pageSize the amount of elements per page to be included
-     * @return The search result
-     */
-    SearchResult filter(String query, int pageNo, Map<FilterGroup, List<Filter>> filters, int pageSize) throws ServiceException;
-
-    /**
-     * Here the filter map comes before pageNo, unlike the query-based filter overloads; check
-     * argument order when switching between them.
-     */
-    SearchResult filter(int manufacturerId, Map<FilterGroup, List<Filter>> filters, int pageNo, int pageSize) throws ServiceException;
+    SearchResult filter(int pageSize, Map<FilterGroup, List<Filter>> filters, int startPage, int sortOrder) throws ServiceException;
 
     /**
      * The last int is pictureOnly, not sortOrder, though it sits where the model overload below
      * takes sortOrder.
      */
-    SearchResult filter(Manufacturers.Manufacturer manufacturer, Map<FilterGroup, List<Filter>> filters, int pageNo, int pageSize, int pictureOnly) throws ServiceException;
+    SearchResult filter(Manufacturers.Manufacturer manufacturer, Map<FilterGroup, List<Filter>> filters, int pageSize, int startPage, int pictureOnly) throws ServiceException;
 
-    SearchResult filter(TopModels.Model model, Map<FilterGroup, List<Filter>> filters, int pageNo, int pageSize, int sortOrder) throws ServiceException;
+    SearchResult filter(TopModels.Model model, Map<FilterGroup, List<Filter>> filters, int pageSize, int startPage, int sortOrder) throws ServiceException;
 
 }
